The shared ad base class cannot say whether an ad is usable. lastLoadTime and loadCount are declared but never updated. Nothing records whether a load is in flight or an ad is loaded, so callers cannot tell a fresh ad from a stale one. The load timer also keeps running after the ad resolves unless each subclass remembers to stop it. The base class should track the load lifecycle: in progress, loaded, when it loaded, and whether the ad has expired or been shown. A resolved load should cancel its own pending timeout.

Today the base class is mostly a thin relay. notifyLoaded, notifyError and notifyClicked forward to adListener and log. notifyShown sets the shown flag. startTimer schedules a DelayedTask whose callback calls an empty onTimeout. The fields lastLoadTime and loadCount sit next to clickCount with initial values of -1 and 0, but no line in the class ever writes them. clickCount is the only counter that moves, through recordClick. So any code that asks when the ad last loaded gets -1 forever, and asking how many times it loaded gets 0.

That is the real gap. A caller holding a BaseAd can ask isShown and isClicked, but it cannot ask whether there is anything to show. It cannot ask whether a request is still running, or whether the loaded ad is old enough that a network will probably refuse to serve it. Each subclass would have to grow its own flags for this. The header comment also puts a chore on every subclass: when a subclass wants a timeout, it must call stopTimer once the ad resolves. At least one subclass does this by hand and others probably do not.

I want the base class to own this state, because every signal it needs already passes through it. notifyLoaded is the single point where a load succeeds. notifyError is where it fails. The timer callback is where it times out. Recording the state at those three points means existing subclasses get correct values with no changes, as long as they already call notifyLoaded and notifyError, and they do.

The new state is small. A loading flag, a loaded flag, a loadStartTime, and an expireMillis window with a default of one hour. They are public fields like the rest of the class, so subclasses can adjust the window. notifyLoaded stops the timer, clears loading, sets loaded, stamps lastLoadTime with the current wall-clock time and increments loadCount. It does all of this before calling the listener, so a listener that queries the ad from onAdLoaded already sees it as loaded. notifyError stops the timer and clears both loading and loaded.

I considered incrementing loadCount when a load starts instead of when it succeeds. The field sits beside lastLoadTime, and both are only meaningful as a record of ads actually received. Also, no existing subclass calls a start hook, so counting at the start would leave the counter at 0 for all of them. Counting successful loads in notifyLoaded makes the field useful immediately.

There is still value in a start hook for subclasses that want to opt in, so I add notifyLoadStarted. It sets loading, clears loaded and shown, and records loadStartTime. Clearing shown there is deliberate. A new load means a new ad, and without that reset a reused instance would report itself as shown forever, because setShown does nothing. Only subclasses that call the new hook see that reset, so isShown behaves as before for everyone else.

For the timer, I stop it inside notifyLoaded and notifyError rather than leaving that to subclasses. Take delaySeconds at its default of 3 and an ad that loads after one second. Today the DelayedTask still fires at the three-second mark and runs onTimeout, unless the subclass called stopTimer itself. Once the base class owns the lifecycle, the pending callback is cancelled at the one-second mark and onTimeout never runs. A subclass that already calls stopTimer by hand just cancels twice. DelayedTask.cancel is probably harmless when repeated, but that still has to be checked. The header comment and the startTimer comment both describe the old duty, so both need rewriting to match.

When the timer does fire, the callback clears loading before calling onTimeout. Without that, a request that never answers would look in progress forever, and a manager that refuses to reload while a load is running would be stuck. A late notifyLoaded after the timeout still sets loaded and reaches the listener exactly as today. I am not adding any suppression of late results. The callback also logs the timeout in the same adId:type:event shape as the other events. I leave onTimeout itself empty, because a subclass already chains to super.onTimeout and expects nothing to happen there.

For queries, I pick names unlikely to clash with anything Ad2 or a subclass may already declare: isLoadInProgress, hasLoadedAd, isLoadExpired and isAvailable. isLoadExpired is true only when loaded is set, lastLoadTime is positive, and the elapsed time is strictly greater than expireMillis. isAvailable combines the three checks: loaded, not shown, not expired. For example, an ad loaded at time T and checked at T plus 61 minutes has elapsed 3,660,000 ms against a window of 3,600,000. It reports expired and is not available. Checked at T plus 30 minutes, it is available until notifyShown sets shown. Under the present code none of this can be answered: lastLoadTime is still -1 and there is no loaded flag.

There are edge cases. notifyError is probably also used for failures at show time, not only load time. Clearing loaded there is still right, because an ad that failed to show should not be offered again. Listener callbacks, log texts for the existing events, and the order of listener call and log line stay as they are. The only additions are state updates before them and the new timeout log. The AdMob click accounting in notifyClicked is untouched.

Tests should pin down several things. A fresh instance reports not loading, not loaded and not available. After notifyLoaded, loadCount is 1, lastLoadTime is set, and hasLoadedAd is true already inside onAdLoaded. After notifyError, nothing is loaded. After notifyShown, a loaded ad is no longer available. Moving lastLoadTime back past expireMillis flips isLoadExpired. notifyLoadStarted resets shown and loaded. A started timer followed by notifyLoaded never reaches onTimeout, while a timer left to fire clears the in-progress state before onTimeout runs.

@@ -2,8 +2,10 @@
  * Shared base for ad implementations. It stores the context, unit id and placement, and tracks
  * shown and click state. Load, error and click events go to adListener, and each one is logged.
  * startTimer schedules a DelayedTask that calls onTimeout after delaySeconds. That hook is empty
- * here, so a subclass that wants a load timeout overrides it and calls stopTimer once the ad
- * resolves.
+ * here, so a subclass that wants a load timeout overrides it. notifyLoaded and notifyError stop
+ * the timer themselves, so a pending timeout never fires for an ad that already resolved.
+ * The class also tracks the load lifecycle: whether a load is in progress, whether an ad is
+ * loaded, when it loaded and whether it has gone stale, so callers can tell if it is usable.
  */
 package app.ads2;
 
@@ -38,6 +40,13 @@
     public long loadCount = 0;
     public int clickCount = 0;
 
+    /** How long a loaded ad stays usable before it counts as expired, in milliseconds. */
+    public long expireMillis = 60 * 60 * 1000L;
+    /** Wall-clock time of the last notifyLoadStarted call, or -1 if none. */
+    public long loadStartTime = -1;
+    public boolean loading;
+    public boolean loaded;
+
     @Override
     public boolean isShown() {
         return shown;
@@ -69,6 +78,35 @@
         clickCount++;
     }
 
+    /**
+     * True while a load has neither resolved nor timed out.
+     */
+    public boolean isLoadInProgress() {
+        return loading;
+    }
+
+    /**
+     * True once notifyLoaded has been called and no later error or new load has cleared it.
+     */
+    public boolean hasLoadedAd() {
+        return loaded;
+    }
+
+    /**
+     * True when the loaded ad is older than expireMillis and should be reloaded before use.
+     */
+    public boolean isLoadExpired() {
+        return loaded && lastLoadTime > 0
+                && System.currentTimeMillis() - lastLoadTime > expireMillis;
+    }
+
+    /**
+     * True when the ad is loaded, not yet shown and not expired.
+     */
+    public boolean isAvailable() {
+        return loaded && !shown && !isLoadExpired();
+    }
+
     public void onTimeout() {
     }
 
@@ -76,8 +114,28 @@
     public void load() {
     }
 
+    /**
+     * Marks the start of a load. Subclasses call it from load before requesting an ad. It clears
+     * the previous result, including the shown flag, since the next ad is a fresh one.
+     */
+    public void notifyLoadStarted() {
+        loading = true;
+        loaded = false;
+        shown = false;
+        loadStartTime = System.currentTimeMillis();
+        Logger.d(TAG, adId + ":" + getType() + ":onLoadStart");
+    }
 
+    /**
+     * Stops any pending timeout and records the load before the listener hears of it, so the
+     * listener already sees the ad as loaded.
+     */
     public void notifyLoaded() {
+        stopTimer();
+        loading = false;
+        loaded = true;
+        lastLoadTime = System.currentTimeMillis();
+        loadCount++;
         if (adListener != null) adListener.onAdLoaded(this);
         Logger.d(TAG, adId + ":" + getType() + ":onAdLoaded");
     }
@@ -92,6 +150,9 @@
     }
 
     public void notifyError(String error) {
+        stopTimer();
+        loading = false;
+        loaded = false;
         if (adListener != null) adListener.onError(error);
         Logger.d(TAG, adId + ":" + getType() + ":error is " + error);
     }
@@ -110,7 +171,8 @@
 
     /**
      * Creates the DelayedTask on first use and reuses it on later calls. Each call schedules a new
-     * callback that runs onTimeout.
+     * callback that runs onTimeout. When it fires, the load no longer counts as in progress;
+     * notifyLoaded and notifyError cancel it first if the ad resolves in time.
      */
     public void startTimer() {
         if (timer == null) timer = new DelayedTask();
@@ -118,6 +180,8 @@
             timer.schedule(delaySeconds, new DelayedTask.DelayedTaskCallback() {
                 @Override
                 public void onTick(long time) {
+                    loading = false;
+                    Logger.d(TAG, adId + ":" + getType() + ":onTimeout");
                     onTimeout();
                 }
             });
